Screen tracking only reports fragments that have a hand-written branch. Any fragment nobody remembered to map, including every newly added one, reaches the screen tracker and is silently dropped, so analytics shows no trace of those screens. A way to opt in to reporting such unmapped screens under a readable label derived from the class name is wanted, for example "WelcomeFragment" reported as "Welcome Page". It must be off by default so current reports and mapped labels stay exactly as they are. Names that are not bare class names must still log nothing.

Today trackScreenView compares the incoming name against the simple name of each known fragment in a long if/else chain. A match picks a fixed label, and the final else simply returns. Since every fragment probably reports through a shared base that passes getClass().getSimpleName(), each screen reaches this method, but anything without a branch is thrown away. The comment on that else even says a new fragment needs its own branch to be logged. That makes the mapping a silent trap: forget the branch and the screen never shows up, and nothing in analytics hints that it is missing.

The obvious alternative the code suggests is to keep adding branches. That still depends on someone remembering, and it does nothing for the gap itself. Another option is to always log unmapped names. But that would start sending many new screen names to analytics the moment the app updates, which changes what existing reports receive. An opt-in switch, off by default, keeps today's behaviour byte for byte and lets whoever owns the reports decide when to turn it on. I will add a volatile boolean on the singleton with a setter and a getter. The flag is read without locking from whatever thread calls trackScreenView, so volatile fits the same way it already does for the instance field.

For the fallback label I follow the shape of the existing ones, which mostly end in " Page". A trailing "Fragment" is dropped. A space goes in before an upper-case letter whenever the character before it is lower-case or a digit, and " Page" is appended. That gives "WelcomeFragment" becoming "Welcome Page". Runs of capitals stay together, so "QRCodeFragment" becomes "QRCode Page" rather than "Q R Code Page". Derived labels will not always match the house wording: "PilotKitFooFragment" would come out as "Pilot Kit Foo Page", not "PilotKit Foo Page". That is acceptable for a fallback, and the fix for a bad derived label is still to add a proper branch.

I want the fallback to reject anything that is not a plain class name. If any character other than a letter or digit appears, the helper returns null and nothing is logged. This keeps the existing promise in the comment above the chain that a package-qualified name logs nothing, and that comment gets a short note that this holds even with the fallback on. A nested class's simple name has no '$' or '.', so real fragments still pass. The name "Fragment" on its own leaves an empty base, which also returns null instead of logging a bare " Page".

The null and empty guard at the top of trackScreenView already handles empty input, and anonymous classes have an empty simple name, so those never reach the fallback. Mapped names never reach it either: the else only runs when no branch matched, so first-match-wins and all existing labels, such as "Phrase Translation Page" for TranslationFragment, are untouched whether the flag is on or off.

Inside the else, the logic becomes: return if the flag is off, otherwise derive a label and return if it is null. When neither return fires, screenName is set and control falls to the existing logScreenView call. Java's definite-assignment rules stay satisfied because every path out of the else either assigns screenName or returns. The comment before the log call, which says it is reached only after a branch set screenName, needs widening to include the fallback.

Two claims in the comment describing the class also become false and need mending. The header says unknown names log nothing and that the tracker has no mutable state; both now depend on the switch. The javadoc on trackScreenView gains a sentence saying that unmapped names are dropped unless unknown-screen tracking is enabled.

Concretely, with the present lines, trackScreenView("WelcomeFragment") logs nothing, and trackScreenView("NewsFragment") logs "News Page". With the new lines and the flag at its default false, both behave exactly the same. After setTrackUnknownScreens(true), "WelcomeFragment" logs "Welcome Page", "NewsFragment" still logs "News Page", and "com.example.WelcomeFragment" still logs nothing because of the dots.

The login events are untouched, so trackUserStarted and trackGuestStarted send the same event names and hashed values as before, and the startup fragment's calls behave identically. No name callers use today changes. The new helper is private and static since it uses no instance state.

A test should pin down several things: the default is off and an unmapped name logs nothing; with the flag on, "WelcomeFragment" yields "Welcome Page"; "QRCodeFragment" yields "QRCode Page"; "Fragment" alone and a dotted name yield no call; and a mapped name returns its fixed label regardless of the flag. A name that lacks the "Fragment" suffix, such as "Welcome", should yield "Welcome Page" as well.

@@ -3,8 +3,9 @@
  * started-user event with the email passed through AppUtils.sha256Hex, and a guest start logs
  * started-guest with the device id passed through it the same way; each is skipped when its value
  * is empty. trackScreenView maps a fragment's simple class name to a readable screen label and
- * logs that label, while unknown or empty names log nothing. The tracker is itself a lazily
- * created singleton with no mutable state of its own.
+ * logs that label. Empty names log nothing, and unknown names log nothing unless unknown-screen
+ * tracking is switched on, in which case a label derived from the class name is logged. The
+ * tracker is itself a lazily created singleton whose only mutable state is that switch.
  */
 package com.cynoro.pilot.speech.translator.language;
 
@@ -74,6 +75,21 @@
     final String guestEventName = "started-guest";
     final String userEventName = "started-user";
 
+    /**
+     * When true, trackScreenView logs a label derived from the class name for screens that have
+     * no explicit mapping, instead of dropping them. Off by default so existing reports keep
+     * receiving only the mapped labels.
+     */
+    private volatile boolean trackUnknownScreens;
+
+    public void setTrackUnknownScreens(boolean enabled) {
+        trackUnknownScreens = enabled;
+    }
+
+    public boolean isTrackUnknownScreens() {
+        return trackUnknownScreens;
+    }
+
     public static AnalyticsTracker getInstance() {
         // Reading the field once into a local means the common already-built path costs a single
         // volatile read.
@@ -113,6 +129,7 @@
 
     /**
      * Takes a bare class name such as "NewsFragment" and logs its label, here "News Page".
+     * A name without a mapping is dropped unless unknown-screen tracking is enabled.
      */
     public void trackScreenView(String screenClass) {
 
@@ -121,7 +138,8 @@
             String screenName;
             // Each branch compares against getSimpleName() exactly and case-sensitively, and the
             // first match wins; e.g. "SettingsFragment" matches, but a package-qualified name
-            // falls through to the final else and logs nothing.
+            // falls through to the final else and logs nothing, even with unknown-screen
+            // tracking enabled.
             if (screenClass.equals(PilotKitProfileFragment.class.getSimpleName())) {
                 screenName = "PilotKit Profile Page";
             } else if (screenClass.equals(PilotKitTutorialQRCodeFragment.class.getSimpleName())) {
@@ -231,13 +249,52 @@
             } else if (screenClass.equals(TranslationHistoryFragment.class.getSimpleName())) {
                 screenName = "Translation History Page";
             } else {
-                // Any class without a branch, including a newly added fragment, ends here
-                // untracked; it needs its own branch above to be logged.
-                return;
+                // Any class without a branch, including a newly added fragment, ends here. By
+                // default it stays untracked; when unknown-screen tracking is enabled a label is
+                // derived from the class name instead, and names that yield no label still log
+                // nothing. A proper branch above is still the way to choose a label.
+                if (!trackUnknownScreens) {
+                    return;
+                }
+                screenName = deriveScreenName(screenClass);
+                if (screenName == null) {
+                    return;
+                }
             }
-            // Reached only after a branch has set screenName; analytics records this exact string,
-            // so editing a label changes the name it reports.
+            // Reached only after a branch or the fallback has set screenName; analytics records
+            // this exact string, so editing a label changes the name it reports.
             AnalyticsTracker2.getInstance().logScreenView(screenName);
         }
     }
+
+    /**
+     * Builds a label for a class name that has no branch in trackScreenView: a trailing
+     * "Fragment" is dropped, a space goes before each capital that follows a lower-case letter or
+     * digit, and " Page" is appended, so "WelcomeFragment" becomes "Welcome Page". Returns null
+     * when the name is not a bare class name or nothing is left after the suffix is dropped.
+     */
+    private static String deriveScreenName(String screenClass) {
+        final String suffix = "Fragment";
+        String base = screenClass.endsWith(suffix)
+                ? screenClass.substring(0, screenClass.length() - suffix.length())
+                : screenClass;
+        if (base.isEmpty()) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder(base.length() + 8);
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                return null;
+            }
+            if (i > 0 && Character.isUpperCase(c)) {
+                char previous = base.charAt(i - 1);
+                if (Character.isLowerCase(previous) || Character.isDigit(previous)) {
+                    label.append(' ');
+                }
+            }
+            label.append(c);
+        }
+        return label.append(" Page").toString();
+    }
 }
